Users have to reach for the login button on the account login dialog after typing their password. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign in. At best it closes the keyboard or moves focus. Login forms are normally submitted from the keyboard, so this feels broken on phones where the button sits under the keyboard.

The action key on the password field should submit the login exactly as the login button does. That includes the same logged-in and agreement checks, the same trimming and the same validation messages.

Today the only way into signIn is the loginButton branch of onClick. That branch returns early when SpUtils.isLoggedIn() is true. It shows the "必须同意协议" toast when agreementChecked[0] is false. Otherwise it trims both fields and calls signIn, which runs validateInput and starts the network request. initViews gives passwordInput an input type but no IME options and no editor action listener. The keyboard's action key therefore falls back to the platform default, which is probably Done or Next. Nothing in this class reacts to it. That is the whole gap: the form has a submit action that only a tap can trigger.

I want one place that holds the login gate, so the button and the keyboard cannot drift apart. I'll lift the body of the loginButton branch into a private method. That covers the logged-in check, the agreement check, the trim and the signIn call. onClick's login branch will only call it. The alternative the code suggests is to have the listener call onClick(loginButton) or loginButton.performClick(). I prefer a named method. Faking a click couples keyboard handling to the button's identity and to whatever click side effects the platform adds. An explicit method also reads better next to signIn.

In initViews, next to the existing setInputType call that starts the field masked, I'll set IME_ACTION_GO on passwordInput so the key is labelled as a submit. I'll also attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_GO, and also on IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Both cases return true so the keyboard does not also run its default behaviour. Any other action id returns false and keeps the default.

Hardware Enter needs separate care. For that key the listener is called with IME_NULL and a non-null KeyEvent, once for the key-down and once for the key-up. If I submitted on both, one press would start two sign-ins. So I'll check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both halves so the up event does not leak through. A null event is the normal soft-keyboard case, so the event check must be null-safe.

The eye toggle in onClick calls setInputType again. That only changes the input type, so the IME option set in initViews should survive switching between masked and plain text. That is worth checking on a device. The account field stays as it is. Its action key moving focus to the password field is already the natural flow.

Two examples. With account "abcd", password "pass1" and the agreement checked, pressing Go on the password field today probably just closes the keyboard and no request is made. After the change it calls signIn("abcd", "pass1"), which passes validateInput and starts the "util.consumer.signin" request, exactly as a button tap would. With account "abc" and the same password, the key now leads to the "账号应为6–20个数字，字母或下划线" toast from validateInput. With the agreement unchecked it leads to the "必须同意协议" toast and no request. Hardware Enter gives one signIn per press, not two.

The behaviour of the button itself does not change. Its branch now calls the shared method, which keeps the same order of checks, the same toast text and the same trimming. Only the comment on the logged-in check needs rewording, since the check no longer guards only taps. The file's header comment describes a login tap as the single route into signIn, so I'll extend it to mention the keyboard action as well.

A test should pin down a few things. An IME_ACTION_GO or IME_ACTION_DONE event on passwordInput starts the same sign-in as clicking loginButton. The action is blocked by the logged-in state and by an unchecked agreement in the same way. A hardware Enter down/up pair produces a single signIn call. An unrelated action id returns false.

The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-password login dialog. onCreate builds the views from a named layout,
  * fills in the credentials saved on the session's loginInfo, and sends taps on its eight clickable
- * views through one onClick. A login tap passes the logged-in and agreement checks, trims both
- * fields and hands them to signIn. signIn checks their lengths and starts the network sign-in,
+ * views through one onClick. A login tap, or the action key of the keyboard on the password
+ * field, passes the logged-in and agreement checks, trims both fields and hands them to signIn.
+ * signIn checks their lengths and starts the network sign-in,
  * whose callbacks are posted to the dialog's handler before they touch the session or open other
  * dialogs. The saved-account dropdown is a PopupWindow over a ListView whose adapter reads the
  * session's accountList from the last entry first; a row either fills the fields or deletes that
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -204,6 +206,26 @@
         loginMoreLayout.setOnClickListener(this);
         // Starts masked, which matches passwordVisible starting true.
         passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field submits like the login button. A
+        // hardware Enter calls the listener for key down and key up, so only the down event
+        // submits and both are consumed.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Event log "4" is sent each time the dialog is created, before any user input.
         NetworkManager2.getInstance().sendEventLog(activity, "4");
@@ -310,20 +332,28 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both pass the same
+     * logged-in and agreement checks before signIn.
+     */
+    private void submitLogin() {
+        // Login attempts are ignored when SpUtils already reports a logged-in state.
+        if (SpUtils.isLoggedIn()) return;
+        if (!agreementChecked[0]) {
+            Toast.makeText(activity, "必须同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming makes "  ab12  " arrive as "ab12", so only inner spaces count toward the
+        // four-character minimum.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        signIn(account, password);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Taps on login are ignored when SpUtils already reports a logged-in state.
-            if (SpUtils.isLoggedIn()) return;
-            if (!agreementChecked[0]) {
-                Toast.makeText(activity, "必须同意协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Trimming makes "  ab12  " arrive as "ab12", so only inner spaces count toward the
-            // four-character minimum.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            signIn(account, password);
+            submitLogin();
         } else if (v == registerLayout) {
             DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
         } else if (v == forgetText) {
